A request for a timer, alarm or reminder can only be asked whether it is legal, and the answer is a bare yes or no. A refusal does not say which value is at fault. A yes can also hide a gap: a setting request whose time was never given passes with a time of 0, and so does one with no type. Callers should be able to learn everything a request lacks in one go, and to tell a time that was never given from a deliberate 0. The existing legality answer must stay exactly as it is for current callers.

The class describes setting or cancelling a timer, alarm or reminder, and its one judgement on itself is isParamLegal. By its own comment, that method rejects a null or empty md5Token and, for SETTING, a time of -1. It returns a boolean, so whoever receives false has to go back over the token and the time to find out which one caused it.

The more awkward side is what true means. The same comment admits that time defaults to 0 in the Builder, so an unset time still passes. The Builder holds a plain int, the constructor copies it, and getTime returns it. By then a forgotten setTime and a deliberate setTime(0) are the same number, and nothing in the built request can separate them.

The type has a similar hole. getType ends in type.ordinal(), so a SETTING request with no type fails there with a NullPointerException, yet the legality comment says nothing about type. The command is no better covered: getCmd turns the enum into an ordinal, which a null cannot supply. A request can therefore be called legal and still break when its values are read.

The obvious move would be to tighten isParamLegal. I rule that out because it changes an answer people already rely on. A caller who leaves time at 0 on purpose, without calling the setter, gets true today and would suddenly get false. publishLEAudioAlarmClockSettings and sendLEAudioAlarmCLockSetting both take this request, and the code behind them probably consults the existing check, so its result has to hold still.

Changing the default time to -1 inside the Builder is tempting too, since the existing check would then catch the omission. But it alters what getTime returns for an unset time, and that number may well travel onward. Making time an Integer would avoid the clash but pull boxing into a class of plain ints. A separate boolean next to the int is the smallest thing that records the missing fact and leaves every present value alone.

So the Builder gets timeSet, which setTime turns on, and the constructor copies it into a final field like the others. That keeps the property that a built request does not change afterward: calling setTime on the Builder later has no effect on a request already built. The flag is exposed through hasTime, because the ambiguity sits in getTime and someone reading a 0 there should be able to settle it directly.

For the report I want a set of named problems, not a message string. A caller may want to highlight a field or choose its own wording, and text would force it to parse. Returning only the first failure would make someone fix one value, ask again and meet the next. An EnumSet fits well: it holds each problem at most once, iterates in declaration order, and is empty when there is nothing to say. PROBLEM follows the upper-case naming of the CMD and TYPE enums.

The rules have to depend on the command. A missing token matters for every request, because the present check rejects it regardless of command. Type and time only matter when something is being set: a cancel request does not consult its type, and its time is not judged today either. A CANCEL with just a token must therefore come back clean, or the new report would complain about perfectly good requests.

A null command needs its own decision. Without it I cannot tell whether type and time are required, so I report CMD_MISSING, plus TOKEN_MISSING if that applies, and stay silent on the rest. Guessing that the caller meant SETTING would yield complaints that might vanish once the command is filled in. The cost is that such a caller may see further problems on a second look, which I accept and state in the comment.

Take a Builder with SETTING, the token "abc", no type and no call to setTime. Today isParamLegal gives true, getTime gives 0 and getType throws. With the new method, findProblems gives TYPE_MISSING and TIME_MISSING, and hasTime gives false, while isParamLegal still says true. If the same Builder also receives ALARM and setTime(0), the set is empty and hasTime is true, although getTime returns 0 in both cases.

Now take SETTING with ALARM, an empty token and setTime(-1). Today the answer is false and nothing more. The new report holds TOKEN_MISSING and TIME_INVALID together. I keep TIME_INVALID apart from TIME_MISSING because an explicit -1 is a value somebody supplied, possibly from a failed calculation, and that calls for a different remedy than a forgotten setter. The two can never appear at once, since the -1 test only runs when a time was given.

I deliberately leave some things unjudged. Other negative times pass today, and I have no ground here for calling them wrong. The same goes for the loop count, its pause and an empty reminder text on a REMIND request: any of these may carry a meaning on the receiving side that would have to be checked first. A report that flags acceptable requests would soon be ignored, so it covers only what is already refused, what cannot be read back, and the time that was silently defaulted.

Three comments need care. The Builder comment says only isParamLegal checks values, which stops being true, so it has to mention both methods and the remembered call. The legality comment stays correct but should point to the fuller report, since its remark about unset time is exactly what sends a reader looking. The opening description of the class should say that the two checks differ in strictness, so that nobody takes them for synonyms.

Tests should pin down the relation between the checks: whenever findProblems is empty, isParamLegal is true, whereas the reverse does not hold, as the "abc" example shows. Beyond that I would cover a CANCEL with only a token, a null command, both problems in one set, and setTime called with 0 and with -1. One more case should build a request, call setTime on the same Builder afterward, and confirm that the first request still reports its time as missing. TextUtils comes from Android, so these tests probably need whatever the project already uses to run such classes.

@@ -2,12 +2,16 @@
  * Describes setting or cancelling a timer, alarm or reminder, built through the nested Builder.
  * build copies the Builder's values into final fields, so the request cannot change afterward.
  * getCmd and getType turn the enums into ordinals. isParamLegal checks the minimum the request
- * needs before it is used.
+ * needs before it is used. findProblems is stricter and names everything the request lacks,
+ * including a time that was never given.
  */
 package com.tuya.smart.android.ble.api.audio;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LEAudioAlarmClockRequest {
 
     public enum CMD {
@@ -22,12 +26,44 @@
         ALARM,
 
         REMIND
+    }
+
+    /**
+     * What findProblems can report about a request. Unlike CMD and TYPE, the ordinals of these
+     * constants are not used for anything.
+     */
+    public enum PROBLEM {
+        /**
+         * No cmd was set, so it is unknown whether the request sets or cancels.
+         */
+        CMD_MISSING,
+
+        /**
+         * A SETTING request has no type, so getType would throw.
+         */
+        TYPE_MISSING,
+
+        /**
+         * The md5Token is null or empty.
+         */
+        TOKEN_MISSING,
+
+        /**
+         * A SETTING request was built without any call to setTime.
+         */
+        TIME_MISSING,
+
+        /**
+         * A SETTING request was given a time of -1.
+         */
+        TIME_INVALID
     }
 
     private final CMD cmd;
     private final TYPE type;
     private final String md5Token;
     private final int time;
+    private final boolean timeSet;
     private final int loopCount;
     private final int loopCountPauseTime;
     private final String reminderText;
@@ -37,6 +73,7 @@
         this.type = builder.type;
         this.md5Token = builder.md5Token;
         this.time = builder.time;
+        this.timeSet = builder.timeSet;
         this.loopCount = builder.loopCount;
         this.loopCountPauseTime = builder.loopCountPauseTime;
         this.reminderText = builder.reminderText;
@@ -69,8 +106,19 @@
         return TextUtils.isEmpty(reminderText) ? "" : reminderText;
     }
 
+    /**
+     * Returns 0 both for a time set to 0 and for a time that was never set; hasTime tells the
+     * two apart.
+     */
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether setTime was called on the Builder before build, whatever value it was given.
+     */
+    public boolean hasTime() {
+        return timeSet;
     }
 
     /**
@@ -85,8 +133,37 @@
     }
 
     /**
+     * Names everything the request lacks, in the order PROBLEM declares it. The set is empty when
+     * nothing is wrong, and isParamLegal is then true as well. The reverse does not hold, because
+     * a missing cmd, type or time is reported only here.
+     * Type and time are checked for SETTING alone, since a cancel request does not consult its
+     * type. Without a cmd it is unknown whether they are needed, so they are not reported then.
+     */
+    public Set<PROBLEM> findProblems() {
+        Set<PROBLEM> problems = EnumSet.noneOf(PROBLEM.class);
+        if (cmd == null) {
+            problems.add(PROBLEM.CMD_MISSING);
+        }
+        if (TextUtils.isEmpty(md5Token)) {
+            problems.add(PROBLEM.TOKEN_MISSING);
+        }
+        if (cmd == CMD.SETTING) {
+            if (type == null) {
+                problems.add(PROBLEM.TYPE_MISSING);
+            }
+            if (!timeSet) {
+                problems.add(PROBLEM.TIME_MISSING);
+            } else if (time == -1) {
+                problems.add(PROBLEM.TIME_INVALID);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Rejects a null or empty md5Token, and for SETTING also rejects a time of -1. time defaults
-     * to 0 in the Builder, so an unset time still passes this check.
+     * to 0 in the Builder, so an unset time still passes this check. findProblems reports that
+     * case and says what is wrong.
      */
     public boolean isParamLegal() {
         if (TextUtils.isEmpty(md5Token))
@@ -100,14 +177,16 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Nothing is validated here; only isParamLegal
-     * on the built request checks values.
+     * Each setter returns the builder for chaining. Nothing is validated here; isParamLegal and
+     * findProblems on the built request check values. The builder only remembers whether setTime
+     * was called, so that an unset time can be told from 0.
      */
     public static class Builder {
         private CMD cmd;
         private TYPE type;
         private String md5Token;
         private int time;
+        private boolean timeSet;
         private int loopCount;
         private int loopCountPauseTime;
         private String reminderText;
@@ -141,8 +220,12 @@
             return this;
         }
 
+        /**
+         * Counts the time as given from here on, even when the value is 0 or -1.
+         */
         public Builder setTime(int time) {
             this.time = time;
+            this.timeSet = true;
             return this;
         }
 
